The discount service can only look up discounts for one order number at a time. Code that handles several orders for an exhibitor has to loop itself and collect the results, and repeated or blank order numbers cause wasted or meaningless lookups. We want one call that takes several order numbers and returns each order's discounts grouped by order number, in the order given.

The interface exposes `findByOrderNo(String orderNo)`, which returns a flat `List<SmebShipmentDiscount>` for a single order. Every other order-number operation already works in bulk: `batchUpdateOrderNo`, `updateOrderNoByUniqueId` and `updateOrderNoByIds` all act on many records at once. Reading by order number has no bulk form. A caller dealing with several orders, such as the order export that works per order, has to write its own loop and its own grouping. That caller then also has to decide what to do with duplicates and empty strings.

I want a lookup that takes a `List<String>` of order numbers and returns a `Map` from order number to that order's discounts. Returning a map keeps which discount belongs to which order. Merging everything into one list would throw that away, and callers would have to regroup it by reading the order number back off each bean.

The catch is that this is an interface with one implementing class, and I am changing only this file. A new abstract method would break that implementation until it is written. So I make the lookup a `default` method built only on `findByOrderNo`, which every implementation already provides. An implementation can later override it with a single `IN` query if it wants. I do not mark it as deprecated or optional, because the default is fully correct as it stands.

For the behaviour, the result is a `LinkedHashMap`, so its iteration order follows the input order. A null list gives an empty map. An element that is null or only whitespace is skipped rather than queried. A repeated order number is looked up only once, checked with `containsKey` on the map being built. An order with no discounts still gets an entry. If `findByOrderNo` ever returns null (it probably returns an empty list), that entry becomes an empty `ArrayList`, so callers never have to null-check map values. An order number with surrounding spaces is not trimmed before lookup; it is passed exactly as given, the same as a direct `findByOrderNo` call would receive it.

Take the input ["A1", "A1", "", "B2"] as an example. Today a caller looping over `findByOrderNo` runs four queries, gets A1's discounts twice, and queries with an empty string. With the new method it runs two lookups and gets back {A1: A1's discounts, B2: B2's discounts}, with A1 first. A null input returns {} without touching the store. The only change outside the method is the import list, which needs `ArrayList`, `LinkedHashMap` and `Map`. Existing methods and their callers are untouched. A test should mock `findByOrderNo` and check four things: the order of the keys, that duplicates and blanks are not queried, that an order with no discounts still has a key, and that a null return becomes an empty list.

@@ -8,7 +8,10 @@
 
 import com.melritra.exhibitor.bean.shipmentv2.SmebShipmentDiscount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SmebShipmentDiscountService {
 
@@ -57,6 +60,28 @@
     List<SmebShipmentDiscount> findByOrderNo(String orderNo);
 
     /**
+     * 根据多个订单号查询优惠,按订单号分组返回
+     * 返回顺序与传入订单号顺序一致,重复或空白的订单号会被忽略,
+     * 没有优惠的订单号对应一个空集合
+     * @param orderNos 订单号集合
+     * @return 订单号 -> 该订单的优惠
+     */
+    default Map<String, List<SmebShipmentDiscount>> findByOrderNos(List<String> orderNos) {
+        Map<String, List<SmebShipmentDiscount>> result = new LinkedHashMap<>();
+        if (orderNos == null) {
+            return result;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null || orderNo.trim().isEmpty() || result.containsKey(orderNo)) {
+                continue;
+            }
+            List<SmebShipmentDiscount> discounts = findByOrderNo(orderNo);
+            result.put(orderNo, discounts == null ? new ArrayList<>() : discounts);
+        }
+        return result;
+    }
+
+    /**
      * 根据unique_id,desc_type查询优惠数据
      */
     SmebShipmentDiscount findByUniqueIdAndDesc(String uniqueId,String descType);
